A pantry stores its paper width twice, as a number and as display text such as "58mm", and whoever changes one has to remember to change the other. If they forget, the two disagree about the paper in use. We want a single call on the pantry that changes the width and leaves number and text matching. Existing ways of setting either value must behave as they do today.

The comment on paperWidth describes the situation plainly: the number sits beside paperWidthStr, nothing derives one from the other, and a caller that changes one must update the other. That puts a rule about this class's own data into every screen that touches it. Callers already do the halves separately. PantryAddActivity passes the literal "58mm" to setPaperWidthStr, and PantryEditActivity falls back to 58 through setPaperWidth when the stored width is null. Whether each of them also handles the other half still has to be checked, but the class gives them no help with it.

Take a pantry holding 76 and "76mm". Today setPaperWidth(58) leaves it with 58 and "76mm", so code that compares the number and code that displays the text see different paper. With changePaperWidth(58) it holds 58 and "58mm". Starting from a pantry with neither value set, changePaperWidth(76) gives 76 and "76mm", with no literal needed in the caller.

The obvious alternative is to make setPaperWidth rewrite the text itself. I don't want that, because existing callers set the two fields independently and may depend on the order in which they do so; a setter that suddenly overwrites the text could discard a value somebody has just assigned. The same goes for setPaperWidthStr, which keeps assigning exactly what it is given. So I add a separate method and leave both setters as they are. I also avoid a name starting with set, since any bean-style tooling that reads setters would probably take it for an extra property. Deriving the number from the text is the other direction, but it means parsing and deciding what to do with malformed text, and a number is the cleaner source. The suffix goes into a small constant, PAPER_WIDTH_UNIT, with the same "mm" spelling that the add screen uses.

Null needs a decision, because the field is an Integer and can be unset. Plain concatenation would turn null into the text "nullmm", so a null width clears both fields instead. I do no range check: which widths a printer supports is for the screens to decide, and refusing a value here would be a new rule nobody asked for. paperWidthHeightStr stays untouched. Judging by its name it describes width and height together, and the edit screen cuts the height out of it by character position, so rebuilding it from the width alone would be guesswork. The field comment has to change, since it would no longer be true that nothing derives the text, and it should say that the height pair remains the caller's responsibility.

A test should pin down that 58 gives "58mm" and 76 gives "76mm", that a second call replaces the text from the first, and that null clears both values. It should also confirm that setPaperWidthStr on its own still leaves the number alone, and that changePaperWidth does not alter paperHeight or paperWidthHeightStr. Moving the screens over to the new method can follow separately.

@@ -32,9 +32,14 @@
 	private String charCountStr;
 	private String printNumStr;
 	/**
-	 * The numeric width sits beside the separate text field paperWidthStr, and nothing here
-	 * derives one from the other. A caller that changes one must update the other itself;
-	 * paperHeight and paperWidthHeightStr work the same way.
+	 * Unit written after the number when changePaperWidth builds paperWidthStr.
+	 */
+	private static final String PAPER_WIDTH_UNIT = "mm";
+	/**
+	 * The numeric width sits beside the separate text field paperWidthStr. changePaperWidth
+	 * updates both together; the plain setters and the key-based accessors change only the one
+	 * they name, so a caller using those must update the other itself. paperHeight and
+	 * paperWidthHeightStr have no combined method and are always the caller's to keep in step.
 	 */
 	private Integer paperWidth;
 	private String paperWidthStr;
@@ -256,6 +261,22 @@
 	 */
 	public void setPaperWidthStr(String paperWidthStr) {
 		this.paperWidthStr = paperWidthStr;
+	}
+
+	/**
+	 * Sets the numeric width and rewrites paperWidthStr to match, so 58 gives "58mm". A null
+	 * width clears both. paperHeight and paperWidthHeightStr are left as they are.
+	 *
+	 * @param paperWidth
+	 *            the width in millimetres, or null for no width
+	 */
+	public void changePaperWidth(Integer paperWidth) {
+		this.paperWidth = paperWidth;
+		if (paperWidth == null) {
+			this.paperWidthStr = null;
+		} else {
+			this.paperWidthStr = paperWidth + PAPER_WIDTH_UNIT;
+		}
 	}
 
 	/**
